Each time the login screen opens, the phone field is empty and the password tab is selected, whatever the user did last time. Someone who signs in with an SMS code has to retype the number and switch tabs again on every visit. The tab choice is also lost when the screen is recreated, for example on rotation. The screen should show the number and method of the last successful phone login, and keep the chosen tab across recreation. WeChat and one-click logins should leave what was remembered unchanged. No password or code may ever be stored.

Today the login mode lives only in the `codeMode` field, which starts as false. `showCodeMode` is called only from the two tab listeners. So a fresh screen always comes up in whatever state the layout declares, which is probably password mode, with an empty phone field. Nothing records the phone or mode once `loggedIn` succeeds. `loggedIn` saves the login through `SPManager.setLoginData` and then moves on through `keepUser` to `done`.

There is a second problem with the same cause. When the activity is recreated, `codeMode` falls back to false. Android restores the text of views that have ids, but the screen never restores the tab. If the layout's visibility does come back, it comes back out of step with the flag that `onLogin` reads. A user who picked the code tab and rotated the device can end up sending a password request built from an empty or hidden password field.

I want two separate memories. The first is durable: the phone and mode of the last successful phone login, used the next time the screen opens. The second is per instance: the tab currently picked, kept across recreation. They need different storage. For the durable one I use the activity's own private `SharedPreferences` file, not `SPManager`. The `SPManager` methods I know of store the login and user objects that other screens read, and I don't want to change those stored formats or guess at helpers that may not exist. For the per-instance memory, `onSaveInstanceState` and `onRestoreInstanceState` are the standard place.

The phone must be saved only when the login succeeds, not when it is tapped. Otherwise a mistyped number would be offered again after a failure. The success callback, `loggedIn`, only receives the `LoginData`, so the request methods have to record what they sent. `login` and `CodeLogin` each set a `pendingPhone` and `pendingCodeMode` just before sending. Setting these inside the request methods, rather than in `onLogin`, means the remembered mode is the one actually sent. It does not depend on the tab the user switches to while the request is in flight. `loggedIn` calls `rememberLastLogin` right after `SPManager.setLoginData`. That method writes both values with `apply()` and then clears `pendingPhone`.

WeChat also ends in `loggedIn`, when `thirdLogin` returns an auth. In that case nothing typed was used. Suppose the user first tried a password login that failed, leaving `pendingPhone` set, and then tapped WeChat. The WeChat success would store a phone that never logged in. So `onEventBus` clears `pendingPhone` before it sends `thirdLogin`, once it has accepted the 12000 event. With `pendingPhone` null, `rememberLastLogin` returns early. The binding path ends in `done()` through `onActivityResult`, not `loggedIn`, so it never touches the preference either. The one-click path hands off to the carrier helper and does not pass through `loggedIn` in this code, so it has nothing to clear.

Only the phone and a boolean are written. The password and the SMS code never leave their fields. Text comes from `text()`, which trims, so the phone that gets saved has already passed `RegistUtils.checkPhone` in its trimmed form.

`restoreLastLogin` runs at the end of `bindView`, after the listeners are set and the EventBus is registered. It reads the stored phone. If the phone is missing or empty, it does nothing, which keeps today's behaviour for a first visit or for an install that has only ever used WeChat. Otherwise it sets `b.userMobile`, moves the cursor to the end, and calls `showCodeMode` with the stored mode. That keeps `codeMode` and the visible fields in step through the one method that already does both. It then requests focus on `b.etCode` or `b.userPassword`, whichever field is still to be filled. Both are used with `text(EditText)`, so the ternary over them is well typed.

For recreation, `onSaveInstanceState` puts `codeMode` into the bundle. `onRestoreInstanceState` calls `showCodeMode` with the saved value, defaulting to the current `codeMode`. `bindView` probably runs from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the tab picked before recreation wins over the remembered one. That is the right priority. Framework restoration of the EditText text also comes after my prefill, so a number the user edited before rotating survives too.

I considered a third argument to `start` so callers could ask for code mode. Every current caller passes only the context and a boolean, and none of them knows what the user prefers. The screen itself is the right owner of this memory, so `start`, `SendCode`, `keepUser`, `showAgreement`, `text` and the constants other screens read all stay as they are.

Example one. The user types " 13800000000 " on the password tab, and the login succeeds. Under the present code, the next time the screen opens the phone is empty and the password tab shows. Under the new code, `pendingPhone` is "13800000000" and `pendingCodeMode` is false. `rememberLastLogin` stores both values. Next time, the phone field reads "13800000000", the password tab shows, and the cursor is in the password field.

Example two. The same user logs in with a code. The stored mode is now true, and the next visit opens on the code tab with `b.etCode` focused. If that user later signs in through WeChat, `pendingPhone` is null when `loggedIn` runs. The stored phone and code mode stay as they were.

Edge cases. If a login request fails, nothing is stored, because `onSuccess` never runs. A second successful login on the same screen can happen only if fetching the user details fails, because otherwise `done` finishes it. On a shared device, another person simply edits the prefilled number, and the checks in `onLogin` run on whatever is in the field. `done` and the `EXTRA_BACK` logic are unaffected.

Tests should pin these behaviours down. A successful password login followed by reopening the screen shows the saved phone on the password tab. The same holds for a code login on the code tab. A failed login stores nothing. A WeChat login after a failed phone attempt does not store the typed phone. Recreating the activity after picking the code tab keeps the code tab, with `codeMode` true. The class Javadoc also gets one sentence about the remembered phone, so it keeps describing what the screen saves.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * Log in (LoginContract): phone and password or SMS code, WeChat (a WeChat user without a phone
  * binds one first), or the carrier's one-click login. The login is saved with
- * SPManager.setLoginData, the user's details with SPManager.setUserInfo.
+ * SPManager.setLoginData, the user's details with SPManager.setUserInfo. The phone and mode of
+ * the last successful phone login are offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity<ActivityNewLoginBinding> {
     /**
@@ -61,12 +65,30 @@
     private static final int REQUEST_BIND = 1;
     static final String USER_AGREEMENT_URL = "https://cloud.example/yinshizhengce/service2.html";
     static final String PRIVACY_URL = "https://cloud.example/yinshizhengce/provicy3.html";
+    /**
+     * Private preferences of this screen: the phone and mode of the last successful phone login.
+     * No password or code is ever stored here.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_CODE_MODE = "lastCodeMode";
+    /**
+     * Instance state key for codeMode, so a recreated screen keeps the tab the user picked.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
 
     /**
      * False means password mode. showCodeMode keeps this flag and the visible fields in step, and
      * onLogin reads it to pick the request.
      */
     private boolean codeMode;
+
+    /**
+     * The phone and mode of the phone login in flight, kept by loggedIn once it succeeds. Null
+     * when the login did not come from a typed phone, such as WeChat.
+     */
+    private String pendingPhone;
+    private boolean pendingCodeMode;
 
     /**
      * @param isBack true: once logged in, back to the screen that opened this one; false: on to
@@ -126,12 +148,42 @@
         // Registered here and unregistered in onDestroy, so WeChat's answer reaches this screen
         // only while it exists.
         EventBus.getDefault().register(this);
+        restoreLastLogin();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindView, so the tab picked before recreation wins over the remembered one.
+        showCodeMode(savedInstanceState.getBoolean(STATE_CODE_MODE, codeMode));
+    }
+
+    /** Fills in the phone and mode of the last successful phone login, if there was one. */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // Nothing remembered yet: the screen opens as the layout sets it.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        b.userMobile.setText(phone);
+        b.userMobile.setSelection(b.userMobile.length());
+        boolean code = prefs.getBoolean(KEY_LAST_CODE_MODE, false);
+        showCodeMode(code);
+        // The phone is already there, so the cursor goes to the field still to be filled.
+        (code ? b.etCode : b.userPassword).requestFocus();
     }
 
     private void showCodeMode(boolean code) {
@@ -172,6 +224,8 @@
     }
 
     private void login(String phone, String password) {
+        pendingPhone = phone;
+        pendingCodeMode = false;
         RetrofitClient.getMService().login(phone, password)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<LoginData>() {
@@ -183,6 +237,8 @@
     }
 
     private void CodeLogin(String phone, String code) {
+        pendingPhone = phone;
+        pendingCodeMode = true;
         RetrofitClient.getMService().codeLogin(phone, code)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<LoginData>() {
@@ -232,6 +288,8 @@
         if (event.getCode() != 12000) {
             return;
         }
+        // A WeChat login uses no typed phone, so an earlier failed phone attempt is not kept.
+        pendingPhone = null;
         // The event's data is turned into a string, whatever its type, and sent as the WeChat
         // code.
         RetrofitClient.getMService().thirdLogin(String.valueOf(event.getData()))
@@ -264,9 +322,23 @@
         // A null login is ignored and the screen stays open.
         if (data != null) {
             SPManager.setLoginData(data);
+            rememberLastLogin();
             // done runs only after the user details have been saved.
             keepUser(this, this::done);
         }
+    }
+
+    /** Keeps the phone and mode of a successful phone login for the next visit. */
+    private void rememberLastLogin() {
+        // Logins without a typed phone leave what was remembered as it is.
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_CODE_MODE, pendingCodeMode)
+                .apply();
+        pendingPhone = null;
     }
 
     /** Saves the user's details from the server (the older screens read them), then goes on. */
